The execution rule service makes callers handle ESP, RFS and AutoCover conditions separately, each through its own operation. Code that holds conditions for several of these methods has to choose the matching operation itself and remember every one. We want to hand the service a rule, a configuration and the conditions grouped by execution method, all in a single request. Methods left out of the request must not be touched, and an empty set of conditions must still be applied. Existing callers and implementations must keep working unchanged.

The service has one setter per execution method. setAutoCoverExecutionRuleConditions takes an ExecutionRule, a Collection of ExecutionRuleCondition and a Configuration, and its @see tags point to ESP and RFS siblings with the same three parameter types. The execution method therefore exists only in the method name. A caller cannot pass it as a value, so anything that holds conditions for more than one method has to spell out the calls by hand. ConfigurationServiceC does call all three setters, with a separate collection for each. Because the signatures match, the compiler does not notice if RFS conditions go to the ESP setter or if one of the calls is forgotten.

I want the execution method to be a value in this interface, and one operation that takes the conditions keyed by it. A small nested enum with ESP, RFS and AUTO_COVER is enough, since those are exactly the three setters. The new operation takes a Map from that enum to the conditions. I considered one method with three collection parameters, but three adjacent arguments of the same type invite the very mix-up I want to avoid, and a caller with only one method to update would need some convention for the other two. With a map, each collection carries its own label, and leaving a method out is simply a missing key.

ExecutionRuleServiceC implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and fits the work, which is pure delegation to the three setters. Whatever an implementation does in those setters then holds for the combined call too. This needs a Java 8 language level, which still has to be checked in the build. The enum becomes an inherited member type of every implementor, so I give it the specific name ExecutionRuleMethod to make a clash with an imported type unlikely.

The distinction that needs care is between a missing key and an empty collection. I test with containsKey rather than checking the size, because an empty collection is probably how a caller says that no conditions remain, and dropping it silently would lose that request. A key mapped to null is passed on as null, just as if the caller had used the setter directly. I also fix the order as ESP, RFS, AutoCover instead of following the map's iteration order, so a HashMap and an EnumMap produce the same sequence of calls.

Take a map with ESP mapped to a list of two conditions and RFS mapped to an empty list. Today there is nothing to give that map to: the caller has to unpack it and write the ESP call and the RFS call itself. With the new operation, one call leads to setEspExecutionRuleConditions with the two conditions, then setRfsExecutionRuleConditions with the empty list, and AutoCover is never invoked. An empty map leads to no setter call at all.

A test can use a recording implementation of the three setters. It should pin down that each key reaches its own setter with the same rule, collection and configuration, that absent methods cause no call, that an empty collection is still forwarded, and that the order holds when the map iterates differently. The three setters keep their signatures, so current callers have nothing to change. The combined call is not atomic: if the RFS setter throws, the ESP call has already happened, just as with separate calls.

@@ -5,11 +5,21 @@
 import com.galtaren.broker.model.ExecutionRuleCondition;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Defines the service interface responsible for defining execution rules
  */
 public interface ExecutionRuleService {
+
+    /**
+     * The execution methods for which execution rule conditions can be set.
+     */
+    public enum ExecutionRuleMethod {
+        ESP,
+        RFS,
+        AUTO_COVER
+    }
 
     /**
      * Apply the given ESP execution rule to configuration specified.
@@ -55,4 +65,28 @@
                           Collection<ExecutionRuleCondition> executionRuleConditions,
                           Configuration configuration);
 
+    /**
+     * Apply the given execution rule to configuration specified, for several execution methods at once.
+     * <P>
+     * The methods are applied in the order ESP, RFS, AutoCover. A method without an entry in the map
+     * is left untouched, whereas an empty collection is applied like any other.
+     *
+     * @param rule the execution rule.
+     * @param conditionsByMethod the execution rule conditions, keyed by execution method.
+     * @param configuration the configuration for which the execution methods apply.
+     */
+    public default void setExecutionRuleConditions(ExecutionRule rule,
+                          Map<ExecutionRuleMethod, Collection<ExecutionRuleCondition>> conditionsByMethod,
+                          Configuration configuration) {
+        if (conditionsByMethod.containsKey(ExecutionRuleMethod.ESP)) {
+            setEspExecutionRuleConditions(rule, conditionsByMethod.get(ExecutionRuleMethod.ESP), configuration);
+        }
+        if (conditionsByMethod.containsKey(ExecutionRuleMethod.RFS)) {
+            setRfsExecutionRuleConditions(rule, conditionsByMethod.get(ExecutionRuleMethod.RFS), configuration);
+        }
+        if (conditionsByMethod.containsKey(ExecutionRuleMethod.AUTO_COVER)) {
+            setAutoCoverExecutionRuleConditions(rule, conditionsByMethod.get(ExecutionRuleMethod.AUTO_COVER), configuration);
+        }
+    }
+
 }
